The browsing-history list always opens unfiltered. A screen that wants to show only courses or only columns has to open the list on "全部", and the user then has to pick the type from the popup by hand. Callers should be able to create the list already filtered to one of the types the popup offers. The first request should use that filter, and the popup's check mark should sit on the matching row. Existing callers that create the list without a type must see no change. An unrecognised type should start unfiltered rather than fail.

Today the type filter lives in two fields, `goodsType` and `allTypeSelPosition`. Both start empty: `goodsType` is null and `allTypeSelPosition` is 0. The only place that changes them is the row click handler inside the popup adapter. It sets `allTypeSelPosition = position`, derives `goodsType` with a nested conditional (1 gives "CONTENT", 2 gives "SPECIAL_COLUMN", anything else null), reloads page 1 and dismisses the popup. The companion's `newInstance()` takes nothing, and its comment says so plainly: every instance starts with no type filter and page 1. There is no way for a caller to ask for a pre-filtered list.

The natural carrier for a starting value is the fragment's arguments Bundle. It survives recreation of the fragment by the framework and is the usual way to hand construction data to a fragment. I add an overload `newInstance(@Nullable String goodsType)` to the companion. It builds the fragment and stores the type under a private key. The existing no-argument `newInstance()` stays exactly as it is. The Kotlin activity holds a reference to `BrowseListFragment.Companion`, so its calls keep resolving and keep getting an unfiltered fragment.

The mapping between popup rows and type strings is currently written out only in one direction, inside the click handler. Applying a starting type needs the reverse direction: from "CONTENT" to row 1, so that the check mark in `bindItem` lands on the right row. I want both directions to come from a single source. So I introduce a static table of goodsType values ordered like `allTypeDataList`, with null at row 0. The click handler then looks up its value through a small helper instead of the nested conditional. The helper returns null for positions outside the table. That reproduces the old rule that anything other than 1 or 2 yields null, so row 0 still clears the filter and rows 1 and 2 give the same strings as before.

Where to read the argument matters. `initViews` can run again when the fragment's view is rebuilt, and `onDestroyView` clears the view cache precisely because that happens. The fields `goodsType` and `allTypeSelPosition` belong to the fragment instance and outlive the view. If I applied the argument in `initViews`, a user who switched the popup to "专栏" would be pushed back to the preset after any view rebuild. Reading it in `onCreate` applies it once per fragment instance. Fragment lifecycle calls `onCreate` before the view is created, and `initViews` is probably driven from the view-creation path of the base class, so the preset is in place before `initAllTypePopWindow` and `loadFirstPage` run. If the process dies and the fragment is recreated from state, a fresh instance reads the same argument again. That is the expected behaviour for a fragment started with a filter.

The applying step is deliberately forgiving. A null argument, or no arguments at all (the `newInstance()` path), returns early and leaves both fields at their defaults. A non-null value is searched in the table from row 1 onward. If it matches, both `allTypeSelPosition` and `goodsType` are set together, so the check mark and the request can never disagree. If it does not match, for example a misspelt type or a future server value this screen does not offer, nothing changes and the list starts on "全部". I prefer that to throwing, because the list is a secondary screen and an empty filter is always a valid request. The search starts at 1 because row 0 means "no filter", and that is already the default.

I considered storing the row index in the arguments instead of the type string. That would tie callers to the popup's row order, which is an internal detail of `allTypeDataList`. The type string is what `getBrowseList` actually receives, so it is the stable thing for a caller to name. I also considered a public setter for the filter. A setter called after the view exists would have to reload and redraw the popup, and that duplicates what the click handler already does. A creation-time value avoids that.

Take an example with the present lines. `newInstance()` produces a fragment whose first request is `getBrowseList(null, 1, 10)`, with the check mark on row 0, "全部". With the new lines, `newInstance()` gives exactly the same. `newInstance("CONTENT")` finds "CONTENT" at row 1, so `allTypeSelPosition` is 1 and the first request is `getBrowseList("CONTENT", 1, 10)`. When the popup opens, `bindItem` shows the check mark on "课程", because its `allTypeSelPosition == position` test now matches row 1. `newInstance("VIDEO")` finds no row and starts exactly like `newInstance()`.

A second example covers the interaction with the popup. Start with `newInstance("SPECIAL_COLUMN")` and the list loads columns, with row 2 checked. Tapping "全部" runs the click handler: the helper returns null for position 0, so `goodsType` becomes null, page 1 reloads unfiltered and the check mark moves to row 0. If the view is later rebuilt, `onCreate` does not run again for this instance. `initViews` therefore reloads with `goodsType` still null rather than jumping back to the preset.

Several comments become false and need mending. The `goodsType` field comment says it is null at start. The `allTypeSelPosition` comment says it is 0 at start. The companion comment says `newInstance` takes no arguments, so every instance is unfiltered. The click handler comment describes the mapping as inline; it should now point at the table while keeping the same three pairs. Each is rewritten to describe the starting value coming from `newInstance(String)` when a known type is given.

Nothing else in the request path changes. `requestPage` already passes `goodsType` to `getBrowseList`, and `renderList` and `showLoadError` never read `goodsType`. The popup's labels, the arrow animations and the dismissal behaviour are untouched. `onCreate` is overridden with a `super` call first, so whatever the base fragment does there still happens before the argument is read. `Bundle` is already imported, so no new import is needed.

A test should pin down several things. First, `newInstance("CONTENT")` and `newInstance("SPECIAL_COLUMN")` make the first page request carry that type and mark the matching popup row. Second, `newInstance()`, `newInstance(null)` and an unknown string all request with a null type and mark row 0. Third, choosing a different row after starting with a preset changes the request and survives a view rebuild without reverting. The existing page and refresh checks that open the history page through the activity should keep passing unchanged, since that path still goes through `newInstance()`.

@@ -74,6 +74,15 @@
 	static final KProperty[] delegatedProperties;
 	public static final BrowseListFragment.Companion Companion = new BrowseListFragment.Companion(null);
 	/**
+	 * Argument key under which newInstance(String) stores the starting type filter.
+	 */
+	private static final String ARG_GOODS_TYPE = "goods_type";
+	/**
+	 * goodsType values by popup row, in the order of allTypeDataList: row 0 ("全部") has no
+	 * filter.
+	 */
+	private static final String[] GOODS_TYPES = new String[]{null, "CONTENT", "SPECIAL_COLUMN"};
+	/**
 	 * The adapter is built on the first getResourceAdapter call and needs a Context then, so that
 	 * call throws a NullPointerException if the fragment is not attached to a context yet.
 	 */
@@ -100,8 +109,9 @@
 	 */
 	private int curRequestPageNo = 1;
 	/**
-	 * Type filter passed to getBrowseList; null at start and after the first popup entry is
-	 * chosen.
+	 * Type filter passed to getBrowseList; starts as the type given to newInstance(String), or
+	 * null when none or an unknown one was given, and is null again after the first popup entry
+	 * is chosen.
 	 */
 	private String goodsType;
 
@@ -112,6 +122,43 @@
 		View contentView = inflater.inflate(R.layout.fragment_browse, container, false);
 		Intrinsics.checkExpressionValueIsNotNull(contentView, "inflater.inflate(R.layou…browse, container, false)");
 		return contentView;
+	}
+
+	/**
+	 * Reads the starting filter once per fragment instance, so a view rebuilt later keeps the
+	 * type chosen in the popup instead of falling back to the argument.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.applyInitialGoodsType();
+	}
+
+	/**
+	 * Takes the type passed to newInstance(String) as the filter of the first request and marks
+	 * its popup row; null or an unknown type leaves the list unfiltered on the first row.
+	 */
+	private final void applyInitialGoodsType() {
+		Bundle arguments = this.getArguments();
+		String initialType = arguments != null ? arguments.getString(ARG_GOODS_TYPE) : null;
+		if (initialType == null) {
+			return;
+		}
+
+		for (int position = 1; position < GOODS_TYPES.length; position++) {
+			if (initialType.equals(GOODS_TYPES[position])) {
+				this.allTypeSelPosition = position;
+				this.goodsType = initialType;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a popup row to its goodsType; rows outside the table give null like the first row.
+	 */
+	private static String goodsTypeAt(int position) {
+		return position >= 0 && position < GOODS_TYPES.length ? GOODS_TYPES[position] : null;
 	}
 
 	/**
@@ -301,7 +348,8 @@
 	private BaseRecyclerAdapter<String> allTypeAdapter;
 	private PopupWindow allTypePopupWindow;
 	/**
-	 * Index of the chosen type row; 0 at start, so the first entry is marked as selected.
+	 * Index of the chosen type row; 0 at start, so the first entry is marked as selected, unless
+	 * newInstance(String) named a known type, in which case that type's row is marked.
 	 */
 	private int allTypeSelPosition;
 	/**
@@ -338,10 +386,10 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
-						// Positions map to filters in the order of allTypeDataList: 0 gives null,
-						// 1 gives CONTENT, 2 gives SPECIAL_COLUMN.
+						// Positions map to filters through GOODS_TYPES, in the order of
+						// allTypeDataList: 0 gives null, 1 gives CONTENT, 2 gives SPECIAL_COLUMN.
 						allTypeSelPosition = position;
-						goodsType = position == 1 ? "CONTENT" : (position == 2 ? "SPECIAL_COLUMN" : null);
+						goodsType = goodsTypeAt(position);
 
 						// goodsType is set before loadFirstPage so the new request uses the new
 						// filter; notifyDataSetChanged then redraws every row so the check mark
@@ -508,7 +556,8 @@
 	}
 
 	/**
-	 * newInstance takes no arguments, so every instance starts with no type filter and page 1.
+	 * newInstance() starts with no type filter and page 1; newInstance(String) starts with the
+	 * given type filter and page 1.
 	 */
 	public static final class Companion {
 		@NotNull
@@ -516,6 +565,19 @@
 			return new BrowseListFragment();
 		}
 
+		/**
+		 * Starts the list filtered to goodsType, one of "CONTENT" or "SPECIAL_COLUMN"; null, or
+		 * any other value, starts it unfiltered like newInstance().
+		 */
+		@NotNull
+		public final BrowseListFragment newInstance(@Nullable String goodsType) {
+			BrowseListFragment fragment = new BrowseListFragment();
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_GOODS_TYPE, goodsType);
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		private Companion() {
 		}
 
